Used phone number records can be deleted as a group, but saving, updating and looking them up by key works on only one record at a time. Anyone handling many numbers has to loop, which costs a call per record, and an update loop can write some records before hitting one that is rejected. Let the existing save, update and key lookup calls also accept an array. A group update must check every record before writing any, with the same errors as today. A group lookup returns all matches, counts repeated keys once and must cope with long key lists. Single-record calls behave as before.

The class is uneven in how it treats groups of records. The comment above the deletes already speaks of an array overload, while updateResPhoneNumUsedValue takes one IBOResPhoneNumUsedValue and qryResPhoneNumUsedValue takes one String resId. A caller with two hundred numbers to change has no choice but to loop over the single-record methods.

For updates the loop is more than slow. The present method checks a bean and then immediately calls BOResPhoneNumUsedEngine.save on it, so check and write alternate. Take three beans where the second is unchanged: the first is saved, the second fails on isModified() and raises the AIException for RSS0006009, and the third is never reached. Whether the first write survives depends on the transaction the caller runs in, which this class does not control.

With an array accepted, the same three beans give a different sequence. All elements go through the check first, the second one raises the same RSS0006009 exception, and save is never called, so nothing from that group is sent to the engine. If all three are modified, one save receives the whole array. This is the ordering the delete side is documented to follow: deal with every element, then do one combined save.

To get there the check has to be separable from the write. I give the existing check its own private method, checkModified, and leave its comment and both its conditions where they are. The single update then calls checkModified followed by save, which is exactly what it does today. The alternative is for the array form to call the single update for each element, but that only moves the loop inside the class and keeps the partial write.

I also consider skipping unchanged beans in a group instead of rejecting them. The existing comment is explicit that an unchanged bean raises an error rather than being saved silently, and a group call that quietly drops elements would contradict that. Rejecting the whole group keeps one rule for both forms. The group save needs no check, because the single save has none; it hands the array to the engine.

The lookup needs more thought. The single form returns one bean or null, which does not carry over to several keys. An array of all matches is the natural result, empty when nothing matches. I do not promise that results line up with the input positions, since keys without a row simply have no entry and the database is free to order rows as it likes. The method comment says so, and callers who need pairing read the key from each bean.

The condition is an in list on IBOResPhoneNumUsedValue.S_ResId, with every key bound as a parameter. Databases commonly cap the length of such a list, a thousand entries being a well-known limit, so I cap each query at 500 keys and collect the results. For 1200 distinct keys that means three queries with 500, 500 and 200 keys. Five keys take one query where a loop takes five.

Splitting creates one trap. Within a single in list a repeated key is harmless, but if the same key falls in two different queries its row comes back twice. Passing the keys through a LinkedHashSet first removes the repeats while keeping their order, so the result does not depend on where a boundary happens to fall. For the input A, B, A the query binds A and B only, and each matching row appears once.

Parameter names deserve a little care too. With plain numbering, resId1 would be a prefix of resId10, which matters if the engine ever substitutes names textually. It probably parses whole names, but starting the numbering at 500 makes every name three digits long, from resId500 to resId999, so the question cannot arise. Numbering restarts for each query because each has its own parameter map.

At the edges, an empty key array yields an empty result without touching the database, because the loop body never runs. An empty array given to save or update goes to the engine as it is, and what the engine does with it still has to be checked. A null array fails with a NullPointerException in the group update and lookup, and I add no special handling. The new forms are overloads, so existing calls with one bean or one String keep resolving to the same methods. Code that holds the DAO through IResPhoneNumUsedDAO can only reach the array forms once that interface declares them, which is a separate follow-up. The class comment also needs to describe both lookups and the check-before-write rule.

Tests should pin down that a group update with one unchanged bean raises the RSS0006009 error and leaves the other rows untouched, and that a fully modified group is written. For the lookup I want cases with no keys, a key that has no row, a repeated key, and more than 500 keys with a repeat on either side of the boundary. A single update of an unchanged bean should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Data access for used phone number records, built on BOResPhoneNumUsedEngine. Deletes mark each
- * bean and then save it. Updates check the bean before writing it. The key lookup returns one bean
- * or null. Paged, where-clause and full-SQL reads pass their arguments straight through to the
+ * bean and then save it. Updates check every bean before writing any. The single-key lookup returns
+ * one bean or null, the several-key lookup returns every match. Paged, where-clause and full-SQL
+ * reads pass their arguments straight through to the
  * engine. The class holds no state.
  */
 package com.jalnovia.crm.res.phone.dao.impl;
@@ -13,9 +14,16 @@
 import com.jalnovia.crm.res.phone.dao.interfaces.IResPhoneNumUsedDAO;
 import com.jalnovia.crm.res.phone.ivalues.IBOResPhoneNumUsedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ResPhoneNumUsedDAOImpl implements IResPhoneNumUsedDAO{
+
+    /** Most keys bound in one query, since databases limit the length of an in list. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * delete() only marks the bean, and the following save writes the removal. The array overload
@@ -40,7 +48,29 @@
         BOResPhoneNumUsedEngine.save(value);
     }
 
+    public void saveResPhoneNumUsedValue(IBOResPhoneNumUsedValue[] value)
+            throws Exception {
+        BOResPhoneNumUsedEngine.save(value);
+    }
+
     public void updateResPhoneNumUsedValue(IBOResPhoneNumUsedValue value)
+            throws Exception {
+        checkModified(value);
+        BOResPhoneNumUsedEngine.save(value);
+    }
+
+    /**
+     * Checks all elements before one combined save, so nothing is written if any is rejected.
+     */
+    public void updateResPhoneNumUsedValue(IBOResPhoneNumUsedValue[] value)
+            throws Exception {
+        for (int i = 0; i < value.length; i++) {
+            checkModified(value[i]);
+        }
+        BOResPhoneNumUsedEngine.save(value);
+    }
+
+    private void checkModified(IBOResPhoneNumUsedValue value)
             throws Exception {
         // Rejects a value that is not a DataContainer, or one whose isModified() is false, with an
         // AIException whose text comes from CrmLocaleFactory for the given code. An unchanged bean
@@ -54,7 +84,6 @@
         {
             throw new AIException(CrmLocaleFactory.getResource("RSS0006009"));
         }
-        BOResPhoneNumUsedEngine.save(value);
     }
 
     public IBOResPhoneNumUsedValue qryResPhoneNumUsedValue(String resId)
@@ -72,6 +101,34 @@
         else
             return null;
     }
+
+    /**
+     * Returns every row whose ResId is among resIds, in no particular order. Repeated keys count
+     * once, and keys without a row are left out.
+     */
+    public IBOResPhoneNumUsedValue[] qryResPhoneNumUsedValue(String[] resIds)
+            throws Exception {
+        List ids = new ArrayList(new LinkedHashSet(Arrays.asList(resIds)));
+        List result = new ArrayList();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuffer qryStrBuf = new StringBuffer(IBOResPhoneNumUsedValue.S_ResId);
+            qryStrBuf.append(" in (");
+            HashMap parmMap = new HashMap();
+            for (int i = start; i < end; i++) {
+                // Always three digits, so that no parameter name is the prefix of another.
+                String parmName = "resId" + (MAX_IDS_PER_QUERY + i - start);
+                if (i > start)
+                    qryStrBuf.append(", ");
+                qryStrBuf.append(":").append(parmName);
+                parmMap.put(parmName, ids.get(i));
+            }
+            qryStrBuf.append(") ");
+            result.addAll(Arrays.asList(BOResPhoneNumUsedEngine.getBeans(qryStrBuf.toString(), parmMap)));
+        }
+        return (IBOResPhoneNumUsedValue[]) result.toArray(new IBOResPhoneNumUsedValue[result.size()]);
+    }
+
     public int getCounts(String condition, HashMap parameterMap) throws Exception {
 		return BOResPhoneNumUsedEngine.getBeansCount(condition, parameterMap);
 	}
